When the binder's constructor fails part way, it leaves a half-bound activity behind. This happens when a required view is missing or has the wrong type. The views found before the failure stay in the activity's fields, and their click listeners stay attached. Each of those listeners captures the activity. No binder is returned, so nobody can call unbind to clean up.

A failed binding should leave nothing behind: no view fields set and no listeners that call into the activity. The original exception should still reach the caller unchanged, so error reporting stays the same.

Today the constructor stores the target and then walks through every lookup in source order. Each lookup either assigns a target field or stores a private view and attaches a DebouncingOnClickListener whose doClick calls back into the target. The constructor's own comment admits the weakness: if any lookup throws, the earlier views stay assigned and keep their listeners, and no binder is returned to call unbind on. The caller only does `return new EventProfileActivityBinder<>(target, finder, source);`. When that expression throws, the half-built binder is unreachable, and so is its cleanup logic in unbind.

Take a layout that lacks R.id.masterField. findRequiredView throws IllegalStateException with the description "field 'masterField' and method 'masterFieldClick'". By then six listeners are attached: dateField, the two dayOrMonth fields, servicesField, addReminderField and addImageField. Fields from coordinatorLayout through masterLayout are set on the target. Those six views keep the activity reachable through their listeners for as long as the view tree lives, and a tap on one of them still calls into an activity whose binding failed.

The cleanup already exists in unbind: null the target fields, then detach each listener and drop the binder's own handle. The simplest sound fix is to reuse that code for the failure path. I move the target-field nulling and the listener detaching out of unbind into a private clearBindings(target). unbind keeps its own spent-check and its `this.target = null`, then delegates. The constructor catches RuntimeException around the binding work. In the handler it sets this.target to null, calls clearBindings, and rethrows the same exception object. Callers therefore see exactly the exception they see today.

To avoid reindenting the whole constructor inside a try block, I move the body into a private bind method. The constructor keeps the assignment and the try/catch. bind takes the target as a final parameter, so the anonymous listeners capture it exactly as they do now. The comment about why the parameter is final moves with it. All the lookup lines stay untouched.

The one real difference between a full and a partial clear is that some private view handles are still null after a failure. For the masterField example, masterFieldView and everything after it were never assigned. The current unbind would throw NullPointerException on the first of them. I route each detach through a small static helper that skips a null view. Nulling a target field that binding never reached is harmless, so that block needs no guard. I only reword its comment to say the fields "may have" been assigned.

The ordering matters in one case. For fields with a handler, castView runs before the private handle is stored and before the listener is set. If fab exists but is not a FloatingActionButton, castView throws after findRequiredView succeeded. fabView is still null, no listener was attached to that view, and skipping it is correct. With the new code, the masterField example ends with the six listeners removed, all target fields null, and this.target null. The same IllegalStateException with the same message then propagates.

I catch RuntimeException rather than Throwable. The finder's failures are IllegalStateException, and a ClassCastException from an odd cast would also be covered. An Error such as running out of memory is better left to propagate without extra work. The exception is rethrown, not wrapped, so messages stay identical. Setting this.target to null before clearing mirrors unbind's existing "spent even if a later line throws" rule. It does not matter here anyway, because the instance never escapes.

A test should use a Finder that throws at a chosen id. It should assert three things: the thrown exception is the very instance the finder raised, every view found earlier reports no click listener, and every target field is null. A second case should fail at castView for fab and check that nothing throws inside the cleanup. A normal bind followed by unbind should still clear everything, and a second unbind should still throw "Bindings already cleared."

@@ -73,13 +73,28 @@
   private View infoAddReminderLayoutView;
 
   /**
-   * Binds in source order. If any lookup throws, the views found before it stay assigned and keep
-   * their listeners, and no binder is returned to call unbind on. The target parameter is final
-   * because each anonymous listener below captures it and calls back into it.
+   * Binds in source order. If any lookup throws, the bindings made before it are undone the same
+   * way unbind undoes them, so the target keeps no views and no listener that calls into it, and
+   * the exception then propagates unchanged.
    */
   public EventProfileActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binder reaches the caller when the constructor throws, so nobody could call unbind on
+      // this one. Clear here instead, then rethrow the original failure.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Finds every view and installs every listener. The target parameter is final because each
+   * anonymous listener below captures it and calls back into it.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     // findRequiredViewAsType looks up the id in source through the Finder and casts the result to
     // the given class. A missing view or a wrong type raises IllegalStateException, and the
     // message quotes the description string, for example "field 'coordinatorLayout'".
@@ -293,6 +308,16 @@
   }
 
   /**
+   * Removes the click listener from a view that binding reached. A null view means binding failed
+   * before that view was found, so there is nothing to detach.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
    * Reverses the constructor. It may be called at most once; a second call throws
    * IllegalStateException("Bindings already cleared.").
    */
@@ -306,9 +331,16 @@
     }
     // Cleared before the field resets, so the binder counts as spent even if a later line throws.
     this.target = null;
-
-    // Nulls every view field the constructor assigned on the target, so the activity no longer
-    // refers to views of a layout that may be discarded.
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that fails part way. Views that were never found are
+   * still null here, so their listeners are skipped rather than detached.
+   */
+  private void clearBindings(T target) {
+    // Nulls every view field the constructor may have assigned on the target, so the activity no
+    // longer refers to views of a layout that may be discarded.
     target.coordinatorLayout = null;
     target.toolbar = null;
     target.clientField = null;
@@ -355,42 +387,42 @@
 
     // Every anonymous listener holds the target, so a view that outlives the activity would
     // otherwise keep it reachable. Each listener is removed first, then the binder drops its own
-    // reference to the view.
-    dateFieldView.setOnClickListener(null);
+    // reference to the view. Views left null by a failed binding have no listener to remove.
+    detach(dateFieldView);
     dateFieldView = null;
-    timeFromFieldView.setOnClickListener(null);
+    detach(timeFromFieldView);
     timeFromFieldView = null;
-    timeToFieldView.setOnClickListener(null);
+    detach(timeToFieldView);
     timeToFieldView = null;
-    servicesFieldView.setOnClickListener(null);
+    detach(servicesFieldView);
     servicesFieldView = null;
-    addReminderFieldView.setOnClickListener(null);
+    detach(addReminderFieldView);
     addReminderFieldView = null;
-    addImageFieldView.setOnClickListener(null);
+    detach(addImageFieldView);
     addImageFieldView = null;
-    masterFieldView.setOnClickListener(null);
+    detach(masterFieldView);
     masterFieldView = null;
-    callClientLayoutView.setOnClickListener(null);
+    detach(callClientLayoutView);
     callClientLayoutView = null;
-    incomeDetailsLayoutView.setOnClickListener(null);
+    detach(incomeDetailsLayoutView);
     incomeDetailsLayoutView = null;
-    menuClientLayoutView.setOnClickListener(null);
+    detach(menuClientLayoutView);
     menuClientLayoutView = null;
-    fabView.setOnClickListener(null);
+    detach(fabView);
     fabView = null;
-    onlineBadgeView.setOnClickListener(null);
+    detach(onlineBadgeView);
     onlineBadgeView = null;
-    clientLayoutView.setOnClickListener(null);
+    detach(clientLayoutView);
     clientLayoutView = null;
-    photoPanelDeleteView.setOnClickListener(null);
+    detach(photoPanelDeleteView);
     photoPanelDeleteView = null;
-    photoPanelCancelView.setOnClickListener(null);
+    detach(photoPanelCancelView);
     photoPanelCancelView = null;
-    photoPanelShareView.setOnClickListener(null);
+    detach(photoPanelShareView);
     photoPanelShareView = null;
     // After this line the binder holds no views and no target. It has no way to bind again, so a
     // fresh layout needs a new binder.
-    infoAddReminderLayoutView.setOnClickListener(null);
+    detach(infoAddReminderLayoutView);
     infoAddReminderLayoutView = null;
   }
 }
